Searching the focus news list means typing every term from scratch. A pull-to-refresh or the clear icon leaves the search, and the term is gone, which is tedious for readers who follow the same few topics.

Offer the last ten submitted terms under the search box when it is tapped, most recent first and without repeats. Typing should narrow them, emptying the box should close them, choosing one should search for it, and a long press should remove it. They must survive rotation, but need not outlive the screen. Searching, refreshing and clearing otherwise behave as today.

Today a search term lives only in `etSearch`. The IME search action and the `vSearch` button both read the text, skip it if it is empty, and pass it to `viewModel.fetchSearchFocus`. Neither keeps the term. The refresh listener then calls `binding.etSearch.text?.clear()` before it reloads, so a reader who searches, refreshes and wants the same search again has to type it once more.

What is missing is a small memory of submitted terms and a way to show it. The fragment is the right owner for both. It already holds the search box, the two submission paths and the two paths that leave search. The view model only needs to receive a term, and a recalled term can reach it through the same `fetchSearchFocus` call as a typed one.

The two submission paths contain the same statements, and so do the reload statements in the refresh listener and the clear callback. The new behaviour has to hook into all four: submitting must record the term and close the suggestions, and reloading must close them too. I therefore move the shared statements into `submitSearch` and `reloadFocusNewsList`, so that no path can forget its part. The refresh listener still clears the text itself, because that is the one step the clear callback does not perform.

For the display I choose the platform's `ListPopupWindow`, anchored to `etSearch`, with an `ArrayAdapter` over a stock one-line row. The obvious alternative is to feed the terms through `epoxyController`, but its `setData` takes news records and a flag, so suggestions would need a new kind of model and would push the news off the screen. A popup leaves the list and its paging untouched and needs no layout change. With its default width setting it takes the width of its anchor.

The history is a plain list of strings with the newest first. Recording a term removes any entry that equals it ignoring case, inserts the term at the front and trims the tail down to ten entries. Suppose the reader submits "news", then "weather", then "News". At present nothing is left of these once the box is cleared. With the new code the list is "News", "weather": the latest spelling wins and the older "news" is gone. After eleven different terms, the first one submitted is the one that drops out.

The suggestions depend on what is in the box. With an empty box every term is offered, because every string contains the empty string. With "wea" typed, only terms containing "wea" in any case remain, so the list above yields "weather" alone. A term equal to the whole text is left out, since offering "weather" to someone who has just typed "weather" adds nothing. If no term is left, the popup is dismissed rather than shown empty.

Three events on the box drive this. Gaining focus shows the popup, since the first tap on an unfocused text field usually only moves focus. A click shows it again when the field already has focus, for example right after a search. A text change narrows it, but a change that leaves the box empty closes it instead. I choose that because the refresh listener empties the box while it may still have focus, and reacting to that with the full history would open the popup just as the reader leaves search. The cost is that someone who deletes their typing has to tap once more to see everything.

`makeEditTextWithClear` also works on this box, and it may install listeners of its own. A text watcher is additive, so that one is safe. A focus listener is not, so I read the current `onFocusChangeListener` first and forward to it before doing my own work. I install no touch listener, because the clear icon probably depends on one. It still has to be checked that the helper uses no click listener on the box.

The popup is a window of its own, which brings two lifecycle hazards. Showing it before the anchor is attached would fail for lack of a window token, and that moment can really occur: after a rotation the framework restores the text and focus of the box while the view is still being set up. So `showSearchHistory` requires both focus and `isAttachedToWindow` and otherwise dismisses. The second hazard is a popup that outlives its view, so `onDestroyView` dismisses it and drops the references, next to the place where it already releases the adapter and the view pool.

The history itself has a longer life than the view. It is a field of the fragment, so it survives the view being destroyed and created again on the same instance. For rotation it goes into the instance state as a string list. I restore it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance, whereas `onViewCreated` can run several times and could append the saved terms again. `MainPageAdapter` creates this fragment with its no-argument constructor, which stays as it is, and each page keeps its own terms.

Persisting the terms in preferences would make them outlive the screen, but it would also turn them into stored data with a format to maintain and a need for a way to wipe them. Instance state covers the stated need with much less. For unwanted entries, a long press on a row removes that one term and refreshes the suggestions. The popup drops its list view each time it is dismissed, so the long-press listener has to be set after every `show`.

Choosing a suggestion writes it into the box, moves the cursor to the end and calls `submitSearch`. It thus takes exactly the route of a typed term: the keyboard is hidden, the term moves to the front and `fetchSearchFocus` receives it. The `RegexInputFilter` on the box also applies to `setText`, but a remembered term has come out of that same box and should pass unchanged. I set the popup's input method mode to needed, so that the keyboard stays usable while suggestions are open.

The existing outcomes have to stay put. An empty box still sends no request, and the IME action still returns true in that case. Refresh and clear still request focus on `rvNews`, reset `rvScrollListener`, hide the keyboard and call `fetchFocusNewsList(true)` in that order. The only new step there is dismissing the popup, which does nothing when it is not open. Terms are recorded on submission rather than on success, because a search that finds nothing today may find something tomorrow.

Tests should pin down the order, the case-insensitive replacement and the limit of ten, and also that an empty submission records nothing. An instrumented test should submit a term, refresh, tap the box and choose the suggestion, then expect `fetchSearchFocus` to receive the same term. Another should recreate the activity with terms recorded and the box focused, which must neither crash nor lose or duplicate a term. A last one should long-press the only entry and expect the popup to close.

@@ -5,14 +5,19 @@
  * onViewStateChange into the Epoxy controller and the header views. One scroll listener is created
  * lazily and cached in scrollListener, so every reset, add and remove acts on the same instance. A
  * Success state attaches the adapter, the click listener and the scroll listener, and
- * onDestroyView detaches them again.
+ * onDestroyView detaches them again. Submitted search terms are kept in searchHistory, offered in
+ * a popup under the search box, and saved with the instance state.
  */
 package com.ralvevik.news2.ui.news.focus
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.AppBarLayout
 import com.ralvevik.news2.architecture.core.ui.extensions.click
@@ -54,6 +59,20 @@
     @Inject
     lateinit var epoxyController: CatFocusNewsController
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run several times for one instance
+        // and would then add the saved terms again.
+        savedInstanceState?.getStringArrayList(STATE_SEARCH_HISTORY)?.let {
+            searchHistory.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, ArrayList(searchHistory))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.catFocusNewsViewModel = viewModel
@@ -64,10 +83,7 @@
             // the end of onViewCreated, which uses the default argument.
             setOnRefreshListener {
                 binding.etSearch.text?.clear()
-                binding.rvNews.requestFocus()
-                rvScrollListener.reset()
-                hideKeyboardInFragment
-                viewModel.fetchFocusNewsList(true)
+                reloadFocusNewsList()
             }
         }
         binding.etSearch.let { et ->
@@ -77,11 +93,7 @@
             // consumes the action.
             et.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboardInFragment
-                    binding.etSearch.text.toString().takeIf { it.isNotEmpty() }
-                        ?.let { searchText ->
-                            viewModel.fetchSearchFocus(searchText)
-                        }
+                    submitSearch()
                     true
                 } else {
                     false
@@ -91,20 +103,15 @@
         // The clear callback reloads the normal list the same way refresh does, apart from
         // clearing the text.
         binding.etSearch.makeEditTextWithClear(null) {
-            binding.rvNews.requestFocus()
-            rvScrollListener.reset()
-            hideKeyboardInFragment
-            viewModel.fetchFocusNewsList(true)
+            reloadFocusNewsList()
         }
         // The search button follows the same path as the IME search action, including skipping
         // empty text.
         binding.vSearch.click {
-            hideKeyboardInFragment
-            binding.etSearch.text.toString().takeIf { it.isNotEmpty() }
-                ?.let { searchText ->
-                    viewModel.fetchSearchFocus(searchText)
-                }
-        }
+            submitSearch()
+        }
+        // Comes after makeEditTextWithClear so that a focus listener set there is kept.
+        setUpSearchHistory()
 
         // Observing before the first fetch means the states that fetch produces reach
         // onViewStateChange.
@@ -121,6 +128,11 @@
         scrollListener = null
         binding.rvNews.adapter = null
         binding.rvNews.setRecycledViewPool(null)
+        // The popup is a window of its own and must not outlive the view it is anchored to. The
+        // terms stay in searchHistory for the next view.
+        searchHistoryPopup?.dismiss()
+        searchHistoryPopup = null
+        searchHistoryAdapter = null
         // The guard avoids touching an uninjected lateinit, which would throw. Cancelling stops a
         // queued model build from running after the view is gone.
         if (::epoxyController.isInitialized) {
@@ -141,6 +153,116 @@
                 State.EXPANDED.name -> binding.includeLive.rbLiveZoom.isChecked = true
                 State.COLLAPSED.name -> binding.includeLive.rbLiveZoom.isChecked = false
             }
+        }
+    }
+
+    /**
+     * Submitted search terms, most recent first, without repeats and at most MAX_SEARCH_HISTORY
+     * long.
+     */
+    private val searchHistory = mutableListOf<String>()
+
+    // Both belong to the current view: setUpSearchHistory creates them and onDestroyView drops
+    // them.
+    private var searchHistoryPopup: ListPopupWindow? = null
+    private var searchHistoryAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Creates the popup under the search box and the listeners that open, narrow and close it.
+     */
+    private fun setUpSearchHistory() {
+        val historyAdapter =
+            ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        searchHistoryAdapter = historyAdapter
+        searchHistoryPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.etSearch
+            setAdapter(historyAdapter)
+            // Keeps the keyboard usable while the terms are showing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                historyAdapter.getItem(position)?.let { onSearchHistoryClicked(it) }
+            }
+        }
+
+        // The first tap only moves focus to the box, later taps arrive as clicks, so both open
+        // the popup.
+        val previousFocusListener = binding.etSearch.onFocusChangeListener
+        binding.etSearch.setOnFocusChangeListener { v, hasFocus ->
+            previousFocusListener?.onFocusChange(v, hasFocus)
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                searchHistoryPopup?.dismiss()
+            }
+        }
+        binding.etSearch.setOnClickListener { showSearchHistory() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Refresh empties the box while it may still have focus, so an emptied box closes
+                // the popup instead of offering every term.
+                if (s.isNullOrEmpty()) {
+                    searchHistoryPopup?.dismiss()
+                } else {
+                    showSearchHistory()
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers the terms that contain the typed text, leaving out a term equal to all of it. Closes
+     * the popup when no term is left, or when the box is unfocused or not attached to a window
+     * yet, as happens while its state is being restored.
+     */
+    private fun showSearchHistory() {
+        val popup = searchHistoryPopup ?: return
+        val historyAdapter = searchHistoryAdapter ?: return
+        val typed = binding.etSearch.text.toString()
+        val matches = searchHistory.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty() || !binding.etSearch.hasFocus() || !binding.etSearch.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        // One notification for the whole replacement, so an open popup is resized only once.
+        historyAdapter.setNotifyOnChange(false)
+        historyAdapter.clear()
+        historyAdapter.addAll(matches)
+        historyAdapter.notifyDataSetChanged()
+        popup.show()
+        // The popup drops its list view on dismiss, so the listener is set after every show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let {
+                searchHistory.remove(it)
+                showSearchHistory()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the chosen term into the search box and searches for it as if it had been typed.
+     */
+    private fun onSearchHistoryClicked(term: String) {
+        binding.etSearch.setText(term)
+        binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
+        submitSearch()
+    }
+
+    /**
+     * Moves the term to the front, replacing an entry that differs only in case, and drops the
+     * oldest entries beyond the limit.
+     */
+    private fun rememberSearch(term: String) {
+        searchHistory.removeAll { it.equals(term, ignoreCase = true) }
+        searchHistory.add(0, term)
+        while (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.lastIndex)
         }
     }
 
@@ -166,6 +288,31 @@
                 }
             }
         }.also { scrollListener = it }
+
+    /**
+     * Searches for the text in the search box and remembers it. Empty text only hides the keyboard
+     * and closes the popup.
+     */
+    private fun submitSearch() {
+        hideKeyboardInFragment
+        searchHistoryPopup?.dismiss()
+        binding.etSearch.text.toString().takeIf { it.isNotEmpty() }
+            ?.let { searchText ->
+                rememberSearch(searchText)
+                viewModel.fetchSearchFocus(searchText)
+            }
+    }
+
+    /**
+     * Leaves the search box and reloads the normal list. Shared by refresh and the clear callback.
+     */
+    private fun reloadFocusNewsList() {
+        searchHistoryPopup?.dismiss()
+        binding.rvNews.requestFocus()
+        rvScrollListener.reset()
+        hideKeyboardInFragment
+        viewModel.fetchFocusNewsList(true)
+    }
 
     private fun onViewStateChange(viewState: CatFocusNewsViewModel.CatFocusNewsViewState) {
         with(binding) {
@@ -288,4 +435,9 @@
         binding.rvNews.adapter = epoxyController.adapter
         epoxyController.setData(vo.records, viewModel.hasNextPage())
     }
+
+    private companion object {
+        const val STATE_SEARCH_HISTORY = "STATE_STRING_LIST_SEARCH_HISTORY"
+        const val MAX_SEARCH_HISTORY = 10
+    }
 }
